The stock picker for posting can show results that no longer match the search box. When the box is cleared, with the delete button or by backspacing, the old list stays on screen. A reply still on its way for the old text is accepted and shown as well. A box holding only spaces sends a search with empty text. A reply that cannot be parsed leaves the previous query's results in place. A very fast reply can arrive before the new search is tracked. The list should always match what is in the box now, and be empty when the box is blank.

The fragment runs a search on every text change through doSearchQuick. It tracks only the latest request in mCurrentRequest, and acceptResponse compares incoming requests against it. httpCompleted parses the reply and posts the parsed list to mRefreshHandler. The handler swaps mDataListStock and notifies the adapter. This works while the user keeps typing. Several paths, though, let the list show something that does not belong to the current text.

The first is clearing the box. doSearchQuick starts with a check on edittext.getText().length() != 0, and its own comment says empty text sends nothing so the previous results stay on screen. Say the user types "ab" and then taps the delete button, which calls edittext.setText(""). afterTextChanged fires, doSearchQuick sees length zero and returns. The list still shows the stocks found for "ab" under an empty box. If the "ab" reply has not arrived yet, mCurrentRequest still points at it. acceptResponse accepts it and the handler fills the list after the user has cleared the box.

The second is blank text. The length check runs on the raw text, but the query is built from the trimmed text. For "   " the check passes, the trim gives "", and convertSearchContent gets an empty string. The URL ends with text= followed directly by &ps=20. That is a pointless request whose reply replaces the list, and the box looks empty. I want the emptiness test to run on the trimmed text, so that "   " and "" behave the same.

The third is the order of work in sendRequest. It hands the request to EmNetManager first and only afterwards stores it in mCurrentRequest and calls startProgress. The request is built with two true flags, probably including caching, so a reply could come back before addRequest returns. In that case acceptResponse compares the new request with the previous one and rejects it. Before the first search, mCurrentRequest is null and the equals call would throw. Even when the reply is accepted, closeProgress in httpCompleted would run before startProgress, leaving the progress indicator up. Tracking the request and starting progress before addRequest closes all three cases. That is a reordering, not a new mechanism.

The fourth is the gap between acceptance and display. acceptResponse decides when the reply arrives. parseSearchGuba then parses on the calling thread, probably the network thread, and posts a message. By the time the handler runs on the UI thread, the user may have typed more or cleared the box. The handler applies the list anyway. A later reply would overwrite it in the typing case, but after a clear no later reply comes, so the stale list stays.

To cover the last point I want a counter that moves whenever the meaning of the box changes. I will call it mSearchGeneration. It goes up once for every search sent and once for every clear. httpCompleted reads it when the reply comes in, and parseSearchGuba passes it as arg1 of the message through the obtainMessage overload with three int arguments and an object. The handler then drops any message whose arg1 differs from the current value. The field is written on the UI thread and may be read on the network thread, so I make it volatile.

I considered putting a per-request id into msg_id, which the reply echoes, so each reply would carry its own generation. But httpCompleted switches on msg_id == MSG_ID_TYPE_GUBA, and I cannot be sure the network layer copies the field unchanged. Reading the counter in httpCompleted keeps the routing as it is. A small window remains, between acceptResponse and the read in httpCompleted, in which a newer search could slip in. That window is far narrower than today's, and a search that starts inside it still gets its own reply afterwards, which replaces the list.

Clearing needs its own small routine, called from doSearchQuick when the trimmed text is empty. It moves the generation on and sets mCurrentRequest to null, so a pending reply is refused. It resets SEARCH_TEXT, replaces mDataListStock with an empty list, and notifies the adapter. If a search was pending, it also calls closeProgress, since that reply will now be refused and would never close the indicator. With mCurrentRequest now sometimes null, acceptResponse must check for null before calling equals. That is a direct result of this change, not a general guard added for its own sake.

The notify in the clear routine needs care. setEditView runs from onAttach, before onCreateView has created mListViewStock, so a text change can reach doSearchQuick before the list exists. The routine therefore notifies only when mListViewStock exists and already has the adapter attached. The adapter reads mDataListStock directly, so when it is attached later it will see the empty list anyway.

The null parse result is the same issue in another form. The handler comment says a null result keeps the previous list. When the reply for "abc" cannot be parsed, the screen keeps showing the results for "ab". With the generation check in place, any message that reaches the swap belongs to the current text. An unusable reply for it should empty the list rather than keep results for another query. I replace the comment with one that states the new behaviour.

Callers are unaffected. FragGubaProjPostActivity only creates the fragment. setEditView, sendRequest, SEARCH_TEXT and PAGENUM keep their names and signatures. The escape order stays the same: "a b%" still becomes "a b%25" and then "a%20b%25" before conversion. The URL format and msg_id are unchanged. The row click still writes the stock name into the box. Its text change still triggers a search, which is now simply tracked before it is sent.

Some comments become false and have to change. The file header says each edit sends a search request, which is no longer true for blank text. The comment on mCurrentRequest should say it can be null. The empty-text comment in doSearchQuick now describes the opposite behaviour. The sendRequest comment should explain why tracking happens before addRequest. The acceptResponse comment gains the cleared case.

A test should pin down several things. After typing "ab", a clear must leave getCount() at zero. A later httpCompleted for the "ab" request must leave it at zero too, because acceptResponse returns false and any message already posted carries an old generation. Typing "   " must send no request. Typing "ab" and then "abc" must show the "abc" results even if the "ab" message is handled last. A null parse for the current search must leave the list empty.

@@ -2,8 +2,10 @@
  * Lets the user pick the stock forum to post in by searching stocks as they type. The fragment
  * must be attached to a FragGubaProjPostActivity, whose tvGubaName field becomes the search box.
  * Each edit or IME search action escapes the text and sends a search request, and only the latest
- * request is tracked for acceptResponse. httpCompleted parses the reply and posts the list to
- * mRefreshHandler, which swaps the data behind GubaAdapter and refreshes it. Tapping a row writes
+ * request is tracked for acceptResponse; blank text sends nothing and empties the list instead.
+ * httpCompleted parses the reply and posts the list to mRefreshHandler, which drops it if a newer
+ * search or a clear has happened since, and otherwise swaps the data behind GubaAdapter and
+ * refreshes it. Tapping a row writes
  * the stock name into the box and reports the stock to the host activity.
  */
 package com.cynono.android.gubaproj.guba.activity;
@@ -64,9 +66,15 @@
 	private EditText edittext;
 	
 	/**
-	 * Only the most recent search; acceptResponse compares incoming requests against it.
+	 * Only the most recent search; acceptResponse compares incoming requests against it. It is
+	 * null before the first search and after the box is cleared, so no reply is accepted then.
 	 */
 	private SpecialRequest mCurrentRequest;
+	/**
+	 * Moves on with every search sent and every clear of the box. A parsed reply carries the value
+	 * read when it reached httpCompleted, and the handler drops it if the value has moved on since.
+	 */
+	private volatile int mSearchGeneration = 0;
 	// 数据列表
 	private ArrayList<Stock> mDataListStock = new ArrayList<Stock>(); // 股票
 	private GubaAdapter mAdapterStock = new GubaAdapter();
@@ -100,9 +108,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MSG_GUBA_REFRESH:
-				// A null parse result leaves the previous list in place.
+				// A reply parsed for an older search, or for text that has been cleared since,
+				// must not overwrite what belongs to the box now.
+				if (msg.arg1 != mSearchGeneration)
+					break;
+				// A null parse result empties the list instead of keeping results that belong
+				// to an earlier query.
 				if (msg.obj != null)
 					mDataListStock = (ArrayList<Stock>) msg.obj;
+				else
+					mDataListStock = new ArrayList<Stock>();
 				Logger.d("mDataStockList size = " + mDataListStock.size());
 
 				// The adapter is attached lazily on the first result.
@@ -232,20 +247,41 @@
 
 	protected void doSearchQuick() {
 
-		// Empty text sends nothing, so the previous results stay on screen.
-		if (edittext.getText().length() != 0) {
-			// After trimming, % is escaped before spaces so the % inside %20 is not escaped again:
-			// "a b%" becomes "a b%25", then "a%20b%25", before going through
-			// DataOperation.convertSearchContent with "utf-8".
-			String strSearch = DataOperation.convertSearchContent(edittext
-					.getText().toString().trim().replace("%", "%25")
-					.replace(" ", "%20"), "utf-8");
-
-			SEARCH_TEXT = strSearch;
-
-			sendRequest(); // 发起搜索
-		}
-
+		String text = edittext.getText().toString().trim();
+		// Empty or blank text sends nothing and empties the list, so results for an earlier
+		// query do not stay on screen and a reply still on its way for it is refused.
+		if (text.length() == 0) {
+			clearResults();
+			return;
+		}
+
+		// After trimming, % is escaped before spaces so the % inside %20 is not escaped again:
+		// "a b%" becomes "a b%25", then "a%20b%25", before going through
+		// DataOperation.convertSearchContent with "utf-8".
+		String strSearch = DataOperation.convertSearchContent(text
+				.replace("%", "%25").replace(" ", "%20"), "utf-8");
+
+		SEARCH_TEXT = strSearch;
+
+		sendRequest(); // 发起搜索
+
+	}
+
+	/**
+	 * Forgets the pending search and empties the list. The list view may not exist yet, because
+	 * the edit box is wired in onAttach; the adapter reads mDataListStock once it is attached.
+	 */
+	private void clearResults() {
+		mSearchGeneration++;
+		if (mCurrentRequest != null) {
+			// Its reply will be refused now, so it would never close the progress.
+			mCurrentRequest = null;
+			closeProgress();
+		}
+		SEARCH_TEXT = "";
+		mDataListStock = new ArrayList<Stock>();
+		if (mListViewStock != null && mListViewStock.getAdapter() != null)
+			mAdapterStock.notifyDataSetChanged();
 	}
 
 	public void sendRequest() {
@@ -255,12 +291,14 @@
 		// msg_id lets httpCompleted route the reply to parseSearchGuba.
 		SpecialRequest request = new SpecialRequest(mUrl, true, true);
 		request.msg_id = MSG_ID_TYPE_GUBA;
-		EmNetManager.getInstance().addRequest(request, true, this);
 
 		// Every new search replaces the tracked request, so acceptResponse matches only the latest
-		// one.
+		// one. It is tracked, the generation moved on and the progress started before the request
+		// is handed over, so a reply delivered straight away is matched and closes the progress.
+		mSearchGeneration++;
 		mCurrentRequest = request;
 		startProgress();
+		EmNetManager.getInstance().addRequest(request, true, this);
 
 	}
 
@@ -283,15 +321,17 @@
 		case MSG_ID_TYPE_GUBA:
 			closeProgress();
 			Logger.d(response.content);
-			parseSearchGuba(response.content);
+			// The generation is read as the reply arrives, so the handler can tell whether a
+			// newer search or a clear happened while it was parsed and posted.
+			parseSearchGuba(response.content, mSearchGeneration);
 			break;
 		}
 	}
 
-	private void parseSearchGuba(String content) {
+	private void parseSearchGuba(String content, int generation) {
 		// GubaSearchStock.parse runs here on the calling thread; only the resulting list is handed
-		// to the handler for the list update.
-		mRefreshHandler.obtainMessage(HANDLER_MSG_GUBA_REFRESH,
+		// to the handler for the list update, together with the generation it belongs to.
+		mRefreshHandler.obtainMessage(HANDLER_MSG_GUBA_REFRESH, generation, 0,
 				GubaSearchStock.parse(content)).sendToTarget();
 	}
 
@@ -299,8 +339,9 @@
 
 	@Override
 	public boolean acceptResponse(RequestInterface request) {
-		// True only when the given request equals the most recently sent search.
-		return mCurrentRequest.equals(request);
+		// True only when the given request equals the most recently sent search; after the box is
+		// cleared there is none, so nothing is accepted.
+		return mCurrentRequest != null && mCurrentRequest.equals(request);
 	}
 	
 	public static class Holder {
